The update check on the home screen gets a single try. If the connection drops or the server answers with a 5xx status at that moment, the check ends silently and the user is not offered a newer release until something runs it again. Such failures are often over within seconds, so the check should try again a small, fixed number of times, pausing between tries. It may therefore take longer to finish, and cancelling it during a pause should stop it at once. Other failures and other statuses should still end it quietly on the first try.

Today `checkOtaUpdate` treats every failure alike. The header comment says that any failure ends the check quietly, and two places in the code do that. A status outside `200..299` takes a bare `return`, and any exception lands in `catch (_: Throwable)`, which does nothing. Ignoring errors is reasonable for a background check that must not disturb the UI. The cost is that a dropped connection becomes a final answer, exactly like a permanent problem.

The failures worth another try are the ones that can go away by themselves. For `HttpURLConnection`, trouble with name lookup, connecting or reading surfaces as an `IOException`, and a 5xx status means that the server failed to serve a request that may well be fine. A 404 says that the manifest is not there, and asking again two seconds later is unlikely to change that. I therefore retry on `IOException` and on `500..599`, and leave all other outcomes alone. A `RuntimeException` still reaches the `Throwable` handler and ends the check after one try.

I keep the existing body as a single attempt in a private function, `checkOtaUpdateOnce`, and give the public name a short loop around it. The alternative is a loop around just the request inside the existing body, but then the early `return` statements and the connection cleanup would sit inside one more level of nesting. With the split, the signals stay simple: a normal return from `checkOtaUpdateOnce` means the check is settled, whether or not a release was found, and an `IOException` means it is worth repeating. `checkOtaUpdate` keeps its receiver, parameters and return type, so call sites need no change.

For this to work, the attempt has to let `IOException` out, so it needs a handler that rethrows it, placed ahead of the `Throwable` one. The 5xx case becomes a thrown `IOException` too, tested before the general status check. The throw stays within the `try` whose `finally` block disconnects, so a failed attempt releases its connection before the pause begins. The header comment and the comment above the status check both describe the old rule, so they have to change with it.

I settle on three attempts, with a pause of 2000 ms multiplied by the attempt number. That gives 2 seconds after the first failure and 4 seconds after the second, so the pauses add at most 6 seconds to the time spent on requests. There is no pause after the third failure, because nothing follows it. `delay` suspends without blocking the thread, which matters because the function runs on whichever dispatcher the caller picks.

Take a server that answers 503 once and then 200 with a newer release. Under the present lines, 503 is outside `200..299`, the function returns, and `otaRelease` keeps its old value. Under the new lines, 503 raises an `IOException`, the loop waits 2000 ms, and the second attempt goes on to set `otaRelease.value`. With a 404, both versions send one request and return without touching the state.

Cancellation needs some thought. If the calling coroutine is cancelled during a pause, `delay` throws `CancellationException`. The loop catches only `IOException`, so the cancellation passes straight through to the caller, as is normal for a suspend function, and no further request is sent. The state cannot be written twice either: the assignment is the last step of an attempt, and once it completes the attempt returns and the loop ends.

A test should pin down the number of requests as well as the final state. The useful cases are 503 followed by a good answer, 503 every time (three requests, state unchanged, no exception reaching the caller), a 404 (one request), and cancellation during the first pause (one request). The address is probably fixed inside the function, so such tests would have to intercept the connection, and virtual time would let them skip the pauses.

@@ -1,8 +1,9 @@
 /*
  * Fetches and parses a remote update manifest and picks a release using the stored beta
  * preference. It writes that release to the given Compose state on the main thread, but only when
- * the parser reports it newer than the installed version. Any failure ends the check quietly and
- * leaves the state unchanged.
+ * the parser reports it newer than the installed version. Connection errors and 5xx answers are
+ * retried a few times with a growing pause. Any other failure, or running out of attempts, ends
+ * the check quietly and leaves the state unchanged.
  */
 package im.vector.app.features.home.room.list.home
 
@@ -11,13 +12,42 @@
 import androidx.compose.runtime.MutableState
 import im.vector.app.features.updates.UniTalkUpdateManifestParser
 import im.vector.app.features.updates.UniTalkUpdateRelease
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val MAX_CHECK_ATTEMPTS = 3
+
+// The pause after a failed attempt is this value multiplied by the attempt number.
+private const val RETRY_DELAY_MS = 2000L
+
 internal suspend fun CoroutineScope.checkOtaUpdate(
+    appContext: Context,
+    otaRelease: MutableState<UniTalkUpdateRelease?>,
+) {
+    for (attempt in 1..MAX_CHECK_ATTEMPTS) {
+        try {
+            checkOtaUpdateOnce(appContext, otaRelease)
+            return
+        } catch (_: IOException) {
+            // After the last attempt the check ends quietly, without another pause.
+            if (attempt < MAX_CHECK_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+}
+
+/**
+ * Runs a single check. A normal return means that the check is settled, with or without a release.
+ *
+ * @throws IOException if the attempt failed in a way that may pass, so that it is worth repeating.
+ */
+private suspend fun checkOtaUpdateOnce(
     appContext: Context,
     otaRelease: MutableState<UniTalkUpdateRelease?>,
 ) {
@@ -40,7 +70,9 @@
             conn.requestMethod = "GET"
             conn.setRequestProperty("Accept", "application/json")
             val code = conn.responseCode
-            // A status outside 2xx returns early, and the finally block still disconnects.
+            // A 5xx status is thrown as a passing failure, any other status outside 2xx returns
+            // early. The finally block disconnects in both cases.
+            if (code in 500..599) throw IOException("HTTP $code")
             if (code !in 200..299) return
 
             conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
@@ -64,6 +96,9 @@
             // The state is assigned on the main dispatcher, whichever dispatcher the caller uses.
             withContext(Dispatchers.Main) { otaRelease.value = release }
         }
+    } catch (e: IOException) {
+        // Left to checkOtaUpdate, which decides whether to try again.
+        throw e
     } catch (_: Throwable) {
         // Ошибки проверки обновлений игнорируются, основной UI не блокируется.
     }
